A picked place reaches the sales clue request as an address and two numeric coordinates, yet each must be converted and stored separately, so a missed call leaves a stale coordinate beside a new address. Let callers supply the whole location in one step.

Today the longitude and the latitude each have their own setter that takes a String and stores it untouched. Nothing ties the two to each other or to the address. AddSaleClueActivity holds its location as numbers and already wraps the latitude in String.valueOf before passing it in, so both the conversion and the job of keeping three values consistent fall on the caller.

Suppose the request holds longitude "121.5" and latitude "31.2", and the user picks a place at latitude 39.9, longitude 116.4. If the caller only runs setLatitude("39.9"), the longitude stays "121.5" and the pair points to a place nobody chose. With a single method taking the address and both numbers, the same pick stores "39.9" and "116.4" along with the new address, and none of the three can be forgotten.

I prefer this to double overloads of the two coordinate setters, which would remove the conversion but still allow a half-updated location. The String setters stay as they are, because the activity also passes on the longitude text of a saved clue, and that text should not be reformatted. I add no field and no getter, since the request is probably serialised from this object and an extra property might reach the server. The comment claiming that the caller always chooses the coordinate format needs narrowing to the text setters, as the numeric route fixes the format itself.

String.valueOf gives the same text the activity produces for latitude now, including its quirks: 0.0005 becomes "5.0E-4", and NaN becomes "NaN". I accept that rather than introduce a second format. Two adjacent doubles are easy to swap, so the comment states that latitude comes first. A test should use different values for the two, check all three getters, and call the method over an earlier location to show that nothing old survives.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * Coordinates are stored as text exactly as given, so the caller chooses their format and
-     * precision.
+     * The longitude and latitude setters store their text exactly as given, so the caller chooses
+     * its format and precision. For numeric coordinates use
+     * {@link #setLocation(String, double, double)}.
      */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
@@ -136,6 +137,17 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Replaces address, latitude and longitude together, so a newly picked place never keeps a
+     * coordinate of the previous one. Latitude comes before longitude, and both are stored in the
+     * form String.valueOf gives them.
+     */
+    public void setLocation(String address, double latitude, double longitude) {
+        this.address = address;
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
     }
 
     public void setUrl(String url) {
